Sneak-using the gate sometimes does nothing for a player, with no message in the server log. A missing Babylon level, or a saved return dimension that is not loaded, makes travelers stay where they are, or land in the overworld instead of home. Admins need server-side warnings that say which traveler, which dimension and what happened, so these travel failures can be found.

In teleportTravelers every traveler goes through one of two branches, and each can fail without a trace. When leaving Babylon, the code reads BabylonReturnDim from the traveler's persistent data and looks the key up on the server. If the level is not loaded, the lookup gives null. If it resolves to Babylon itself, the code silently picks the overworld. If even that lookup yields nothing, the `if (targetDim != null)` guard skips the move and the player stays put. When entering, the return spot is recorded first. Then, if `m_129880_(Dimensions.BABYLON_LEVEL)` returns null, nothing happens at all. The interaction still returns CONSUME and the teleport sound still plays, so from the outside the gate looks like it worked.

I want a class-level slf4j Logger obtained through LogUtils, as Forge mods usually do, and messages at exactly those silent points. I keep the saved dimension string in a local so the fallback message can name it. That also lets me tell "nothing was saved" apart from "saved but unusable". The first case is ordinary for a player who never entered through a gate, so it only gets a debug line. The second means the player is being sent somewhere other than where they came from, so it is a warning. A null result after the overworld fallback, and a missing Babylon level on entry, also become warnings, because the player is left where they are. I identify travelers by m_20148_(), which the class already uses for owner matching, and dimensions by the same `m_46472_().m_135782_()` form used when the return dimension is stored.

I leave control flow alone on purpose. The code could catch malformed ids in `new ResourceLocation(...)`, or refuse to overwrite the return data when Babylon is missing. Both change behavior, and the callers that drive m_6096_ for travel rely on what happens today. The reads, the fallback order and the CONSUME result stay exactly as they are. Only log calls and one extra local are new. Parsing still uses the same string, now read once into savedDim.

Examples. A player inside Babylon whose BabylonReturnDim is "syraria:ruins" uses the gate while that level is not loaded. Today they silently land in the overworld. Now they still land in the overworld, and the log warns that saved return dimension 'syraria:ruins' for that UUID is not loaded or points at Babylon. A player entering from the overworld while Babylon is not registered gets their return coordinates written and then stays put. Now a warning also says they stay in minecraft:overworld because the Babylon level is not loaded.

A test can exercise the same paths through the entry and exit gates the rules tests already build. It should assert that travelers still end up in the same dimensions as before, with the fallback still the overworld. A log-capturing appender could then confirm the warning text names the saved dimension.

@@ -41,6 +41,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -50,6 +52,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class BabylonStorageGateEntity extends Entity implements GeoEntity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Synched to clients so the animation controller and the picking check see the despawn state;
@@ -242,10 +246,12 @@
         for (Player traveler : travelers) {
             if (isLeavingBabylon) {
                 ServerLevel targetDim = null;
+                String savedDim = null;
                 // Reads the dimension saved on the way in; the saved id is parsed into a level key
                 // and looked up on the server, which gives null if no such level is loaded.
                 if (traveler.getPersistentData().m_128441_("BabylonReturnDim")) {
-                    ResourceLocation dimLoc = new ResourceLocation(traveler.getPersistentData().m_128461_("BabylonReturnDim"));
+                    savedDim = traveler.getPersistentData().m_128461_("BabylonReturnDim");
+                    ResourceLocation dimLoc = new ResourceLocation(savedDim);
                     ResourceKey<Level> dimKey = ResourceKey.m_135785_(Registries.f_256858_, dimLoc);
                     if (traveler.m_20194_() != null) {
                         targetDim = traveler.m_20194_().m_129880_(dimKey);
@@ -255,12 +261,19 @@
                 // saved dimension is Babylon itself, so a traveler is never sent back into
                 // Babylon.
                 if (targetDim == null || targetDim.m_46472_() == Dimensions.BABYLON_LEVEL) {
+                    if (savedDim == null) {
+                        LOGGER.debug("No saved return dimension for traveler {}, sending them to the overworld", traveler.m_20148_());
+                    } else {
+                        LOGGER.warn("Saved return dimension '{}' for traveler {} is not loaded or points at Babylon, falling back to the overworld", savedDim, traveler.m_20148_());
+                    }
                     if (traveler.m_20194_() != null) {
                         targetDim = traveler.m_20194_().m_129880_(Level.f_46428_);
                     }
                 }
                 if (targetDim != null) {
                     traveler.changeDimension(targetDim, new BabylonTeleporter(targetDim));
+                } else {
+                    LOGGER.warn("Could not resolve any return dimension for traveler {}, leaving them in Babylon", traveler.m_20148_());
                 }
             } else {
                 // Stores the dimension id, coordinates, yaw and pitch in the traveler's persistent
@@ -277,6 +290,8 @@
                     ServerLevel babylonLevel = traveler.m_20194_().m_129880_(Dimensions.BABYLON_LEVEL);
                     if (babylonLevel != null) {
                         traveler.changeDimension(babylonLevel, new BabylonTeleporter(babylonLevel));
+                    } else {
+                        LOGGER.warn("Babylon level is not loaded, traveler {} stays in {}", traveler.m_20148_(), traveler.m_9236_().m_46472_().m_135782_());
                     }
                 }
             }
